When several tabs are configured but only one or none can appear in the tab bar, the app still goes down the multi-tab path. It can then open the single-page shell with no fragment at all, even when another configured tab has one, and nothing reports the bad config. A lone configured tab without a fragment fails at once. The choice should depend on how many tabs can be listed. With fewer than two, keep one available fragment, list no tab or selectable views and leave the tab's configured index alone; if loaded tabs offer no fragment, fail with the existing "invalid tab config" exception. Setups with two or more listable tabs must behave as today.

The decision between one page and many is taken on `tabInfoBeans.size() == 1`, and that list holds every tab whose getter class loads, whether or not the tab is any good. The comment above the test speaks of exactly one usable tab, but usability is only checked later, inside the loop of the else branch. There a tab needs a view, and it needs either a url or a fragment. So the count and the filter work on different sets, and the count comes first.

The other half of the decision sits in `AppShell`, which asks whether `getTabViews().size()` is greater than one and otherwise takes the single-page shell. When two tabs load and the loop rejects one of them, `tabViews` ends up with one entry, so the single-page shell is chosen although this class has prepared the lists for several pages. The two halves agree only when nothing is rejected or when at least two views survive.

The harmful case is easy to build. Take tab A with a view and a url but no fragment, and tab B with a fragment but a null view. Today the size is 2, so the else branch runs. A goes into `tabViews` and contributes no fragment; B is skipped with the "no valid BaseTabView" message. The result is one tab view, no selectable views and no fragments. The single-page shell is then opened with nothing to show, while B's fragment was available all along.

A second case shows the missing error. Let A be the same url-only tab and let B have neither a view nor a fragment. The lists come out the same as before, and no exception is raised. If B's class had failed to load instead, B would have been dropped earlier, the size would be 1, and the missing fragment would throw "invalid tab config". The same broken setup either fails loudly or passes silently depending on how B is broken.

The remedy is to filter first and count afterwards. `findListedTabs` applies the two conditions that the loop applies now, with the same info messages, and returns the tabs that can appear in the tab bar in their configured order. `initTabs` then goes multi-page only when that list holds more than one tab. This is the same threshold that `AppShell` uses, so the two can no longer disagree.

When fewer than two tabs are listed, the single page needs a fragment and nothing else. `findSinglePageTab` looks among the listed tabs first, because a tab good enough for the bar is the better candidate and is the one that supplies the fragment today. Only if that yields nothing does it search all loaded tabs. A missing view is no obstacle there, since the single-page branch never uses the view, and a lone tab with a fragment but no view is accepted now too.

With the first example, `findListedTabs` returns only A, the single-page branch runs, A has no fragment, and the second search finds B. `fragments` holds B's fragment and both view lists are empty. With the second example neither search finds anything, `findSinglePageTab` returns null, and the existing error message and exception follow. The exception is new for that input, and it is deliberate: the alternative is a shell with no content.

I considered keeping the loop as it is and repairing the lists afterwards, by clearing `tabViews` if only one entry came out. That would work on the lists, but the loop also rewrites `mConfig.index`, so the repair would have to undo that as well. Checking before anything is stored is simpler, and it leaves the loop with nothing to do but distribute tabs that are already known to be good.

The index deserves a word. Suppose A has a view, a fragment and a configured index of 2, and B has no view. Today A is put into all three lists and its index becomes 0. Under the new rule A's fragment is kept, `tabViews` and `selectableViews` stay empty, and the index remains 2. That is how a lone loaded tab is already treated, and the rewrite exists only to match pager positions. `TabSelector` checks its index against the selectable views, so an empty list makes every index out of range there; it probably plays no part in the single-page shell, but that is worth confirming.

An empty set of loaded tabs needs care, because "fewer than two listed" covers it too. Today it matches neither a size of 1 nor any pass of the loop, so the lists stay empty and nothing is thrown. I keep that by requiring `tabInfoBeans` to be non-empty before the single-page branch is entered. Turning an absent or wholly unloadable config into a crash is a separate question, and it would affect callers that may rely on getting through.

Two or more tabs that have only urls remain on the multi-page path, with views and no fragments. That may be an odd configuration, but each tab still has a url behind it and the view count points to the multi-page shell as before. Nor do I change what happens to a viewless tab when two others are listed: it is left out of the bar, because there is no way to show it.

If several tabs have fragments and none has a view, the first in configured order wins. Today that setup produces three empty lists. Taking the first is the least surprising choice, since order is the only ranking the loaded tabs carry here. One small side effect is that a lone tab without a view now also passes through the filter and logs the "no valid BaseTabView" message at info level; its fragment is still used.

The contract becomes easy to state, so I put it where readers look for it: in the header, beside the view lists and on `getTabViews`. The tab views are either absent or at least two, never exactly one. The signatures of the getters stay as they are, and I add no separate flag for the mode, because the size of the tab view list already carries it.

Tests should pin the two examples above, the preference for a listed fragment over an earlier one without a view, and the untouched index of a sole surviving tab. They should also cover a lone loaded tab with and without a fragment, and no loaded tabs at all. For the multi-page side, A with a fragment, B with only a url and C with a fragment, all with views, must still give views A, B, C, fragments A and C, and indexes 0 and 1 for those two; adding a viewless D must not alter that. Stub getter classes with no-argument constructors should be enough to drive these.

@@ -3,7 +3,8 @@
  * implementing ITabGetter, which is loaded by reflection and asked for its fragment and tab view.
  * Configs without such a class, or whose class fails to load, are dropped. The results are split
  * into all tab views, the selectable views that own a fragment, and the fragments themselves; the
- * shells and TabSelector read these lists.
+ * shells and TabSelector read these lists. When fewer than two tabs can be listed, at most one
+ * fragment is kept and both view lists stay empty.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    // Both view lists are filled only when at least two tabs can be listed.
     private List<View> tabViews = new ArrayList<>();
 
     private List<View> selectableViews = new ArrayList<>();
@@ -37,43 +39,52 @@
 
     private void initTabs(Context context) {
         List<TabInfoBean> tabInfoBeans = buildTabInfos(context, tabConfigs);
+        List<TabInfoBean> listedTabs = findListedTabs(tabInfoBeans);
 
-        // With exactly one usable tab, only its fragment is kept and no tab views are listed,
+        // With fewer than two tabs to list, only one fragment is kept and no tab views are listed,
         // which makes AppShell.create choose the single-page shell; a missing fragment there
-        // throws.
-        if (tabInfoBeans.size() == 1) {
+        // throws. If no tab was loaded at all, every list simply stays empty.
+        if (listedTabs.size() < 2 && !tabInfoBeans.isEmpty()) {
             AppLogger.info("AppShellConfig", "single tab");
-            if (tabInfoBeans.get(0).mTabFragment == null) {
+            TabInfoBean singleTab = findSinglePageTab(listedTabs, tabInfoBeans);
+            if (singleTab == null) {
                 AppLogger.error("AppShellConfig", "no tab for single config");
                 throw new RuntimeException("invalid tab config");
             }
-            fragments.add(tabInfoBeans.get(0).mTabFragment);
+            fragments.add(singleTab.mTabFragment);
         } else {
             // Example: configs A with a fragment, B with only a url and C with a fragment give tab
             // views A, B, C, and selectable views and fragments A, C. The indexes of A and C are
             // rewritten to 0 and 1 to match pager positions, while B keeps its configured index.
             int selectIndex = 0;
-            for (TabInfoBean tabInfoBean : tabInfoBeans) {
-                if (tabInfoBean.mTabView != null) {
-                    // Tabs with neither a url nor a fragment have nothing to show or open and are
-                    // skipped.
-                    if (!TextUtils.isEmpty(tabInfoBean.mConfig.url) || tabInfoBean.mTabFragment != null) {
-                        tabViews.add(tabInfoBean.mTabView);
+            for (TabInfoBean tabInfoBean : listedTabs) {
+                tabViews.add(tabInfoBean.mTabView);
 
-                        if (tabInfoBean.mTabFragment != null) {
-                            fragments.add(tabInfoBean.mTabFragment);
-                            selectableViews.add(tabInfoBean.mTabView);
-                            tabInfoBean.mConfig.index = selectIndex;
-                            selectIndex++;
-                        }
-                    } else {
-                        AppLogger.info("AppShellConfig", "no valid url or fragment");
-                    }
-                } else {
-                    AppLogger.info("AppShellConfig", "no valid BaseTabView: " + tabInfoBean.mConfig.tabGetter);
+                if (tabInfoBean.mTabFragment != null) {
+                    fragments.add(tabInfoBean.mTabFragment);
+                    selectableViews.add(tabInfoBean.mTabView);
+                    tabInfoBean.mConfig.index = selectIndex;
+                    selectIndex++;
                 }
             }
         }
+    }
+
+    // Returns the tabs that can appear in the tab bar, in configured order.
+    private List<TabInfoBean> findListedTabs(List<TabInfoBean> tabInfoBeans) {
+        List<TabInfoBean> listedTabs = new ArrayList<>();
+        for (TabInfoBean tabInfoBean : tabInfoBeans) {
+            if (tabInfoBean.mTabView == null) {
+                AppLogger.info("AppShellConfig", "no valid BaseTabView: " + tabInfoBean.mConfig.tabGetter);
+            } else if (TextUtils.isEmpty(tabInfoBean.mConfig.url) && tabInfoBean.mTabFragment == null) {
+                // Tabs with neither a url nor a fragment have nothing to show or open and are
+                // skipped.
+                AppLogger.info("AppShellConfig", "no valid url or fragment");
+            } else {
+                listedTabs.add(tabInfoBean);
+            }
+        }
+        return listedTabs;
     }
 
     private List<TabInfoBean> buildTabInfos(Context context, List<TabConfig> tabConfigs) {
@@ -111,6 +122,23 @@
         return tabInfoBeans;
     }
 
+    // Picks the tab whose fragment fills the single page. A listed tab is preferred, but one
+    // without a tab view will do, since no tab views are shown there. Returns null if no loaded
+    // tab has a fragment.
+    private TabInfoBean findSinglePageTab(List<TabInfoBean> listedTabs, List<TabInfoBean> tabInfoBeans) {
+        for (TabInfoBean tabInfoBean : listedTabs) {
+            if (tabInfoBean.mTabFragment != null) {
+                return tabInfoBean;
+            }
+        }
+        for (TabInfoBean tabInfoBean : tabInfoBeans) {
+            if (tabInfoBean.mTabFragment != null) {
+                return tabInfoBean;
+            }
+        }
+        return null;
+    }
+
     public List<TabConfig> getTabConfigs() {
         return tabConfigs;
     }
@@ -119,6 +147,7 @@
         return fragments;
     }
 
+    // Either empty or at least two views, never exactly one.
     public List<View> getTabViews() {
         return tabViews;
     }
